The bedtime fan screen test leaves several paths unchecked. Nothing confirms that the screen opens with the fan off. When the power button is pressed a second time, the test never confirms that the fan actually comes back on before it pauses. The Normal button is only pressed after the fan is already off, so it is never shown to reset a running fan the way Strong is. And no test proves that a fan reset by a mode button can be started again and run its seek bar up to the top. These paths should all be covered, with no existing check weakened.

The test drives the fan through its power button, its two mode buttons and the toolbar back arrow. Only the off state has a shared helper, assertFanOff. It checks isFanOn, the player, a seek bar progress of 0 and a GONE air animation. The on state is checked only once, inline, inside powerTurnsTheFanOnAndOff. That block asserts the flag and the playing player, then the VISIBLE air animation, and then loops over ivFanBody and lottieAir. For each view it awaits the composition before checking isAnimating.

Because the on-state checks live inline in one test, every other place that turns the fan on simply trusts the click. In powerTurnsTheFanOnAndOff, the second power press goes straight into controller.pause() and assertFanOff. If that second press did nothing at all, the off-state assertions would still pass and the test would be green. The comment above it says pausing "must reach the same off state as the power button", but there is no proof that the fan was ever on at that point.

The mode test has the same weakness for Normal. Strong is pressed while the fan runs and is followed by assertFanOff. Normal is pressed only afterwards, when the fan is already off, so only its colour swap is checked. The test name promises that both buttons reset the fan, yet nothing shows Normal stopping a running fan.

Nothing pins the opening state either. The setup builds the activity with a player that reports 60000 ms and no preparation delay. No test asserts that this player stays idle, that the seek bar starts at 0, or that the air animation is hidden before the user touches anything.

Last, no test restarts the fan after a mode button reset it. Strong is the only mode button shown to force the off state while running. If a reset left the player or the seek bar in a state that a later start cannot recover from, nothing would catch it. The existing climb to 100 is only checked from a fresh screen.

My approach is to lift the inline on-state block into a private assertFanOn, the mirror of assertFanOff, and call it wherever the test needs the fan to be running. The other option the file suggests is to copy the seven-line block into each new place. That would leave three copies of the awaitComposition loop to keep in sync. The helper keeps exactly the same assertions in the same order, including awaiting each view before isAnimating. So replacing the inline block in powerTurnsTheFanOnAndOff drops no check. The comment that explained the await moves into the helper's Javadoc.

With the helper in place, the power test gains an assertFanOn right after the second power press and before controller.pause(). I also reword the comment above it so it says the second press must bring the fan fully back first. Take an example where the second press is silently ignored. Today the test still passes: isFanOn is false, the player is not playing, progress is 0 and lottie_air is GONE, all without any help from pause. With the new lines, assertFanOn fails at once on isFanOn.

For Normal, I extend the existing mode test after its colour swap and before the toolbar press. The test turns the fan on with ivPowerOnOff and asserts isFanOn, so we know something is actually running. It then presses Normal and calls assertFanOff. After that it asserts that Normal still has black text and Strong still has white. That last part covers pressing the already-selected button. The colour rule the test already relies on, black for the pressed button and white for the other, predicts exactly this pair. The toolbar back press and the isFinishing check stay at the end, unchanged.

The opening state becomes a small test of its own, screenOpensWithTheFanOff, which just calls assertFanOff on the freshly set-up activity. Because the media info provider is installed before setup, the player probably already exists by this point. So activity.player.isPlaying() can be read without touching a null field, the same as in the other tests.

The restart path gets a new test, fanRestartsAfterAModeButtonResetIt. It powers the fan on, idles 10000 ms, presses Strong and asserts the off state. It then powers on again, calls assertFanOn, idles another 10000 ms and expects progress 100. Finally it powers off and asserts the off state once more. Each player is reported as a minute long, so a restarted player keeps playing through those ten seconds, just as the first one does in powerTurnsTheFanOnAndOff. The 100 after ten seconds is the same bound that test already relies on from a fresh start. If the activity stopped its player in a way it cannot restart from, the isPlaying check inside assertFanOn would fail here. That is exactly the behaviour the test is meant to pin down.

The class header comment names assertFanOff as the off-state helper, so I extend it to describe assertFanOn, the fresh-screen check and the restart after a mode reset. That keeps the header accurate. Nothing here renames or removes anything other tests might use. The helpers stay private, and the shared static helpers from the sibling tests (idle, awaitComposition, pressToolbarBack) are called the same way they already are. No new imports are needed, because View, SeekBar, Button, Color and LottieAnimationView are all imported already.

@@ -3,9 +3,11 @@
  * toolbar back arrow. After each step it checks the fan flag, the media player, the frequency seek
  * bar and the animations. Every sound source is reported as a minute long with no preparation
  * delay, so a started player keeps playing across the ten seconds the test idles. assertFanOff
- * gathers the checks for the off state, which the power button, pausing and the mode buttons must
- * each reach. Shared static helpers from the sibling tests do the looper idling, the animation
- * wait and the toolbar press.
+ * gathers the checks for the off state, which a freshly opened screen, the power button, pausing
+ * and both mode buttons must each reach. assertFanOn gathers the checks for the running state,
+ * which every power press that starts the fan must reach, including a restart after a mode button
+ * reset it. Shared static helpers from the sibling tests do the looper idling, the animation wait
+ * and the toolbar press.
  */
 package com.torletro.speakerwatercleaner.activities;
 
@@ -54,27 +56,40 @@
         assertEquals(View.GONE, activity.findViewById(R.id.lottie_air).getVisibility());
     }
 
+    /**
+     * The on state: flag and player running, the air animation shown, and both the fan body and
+     * the air animation playing. Each view is awaited before isAnimating is checked.
+     */
+    private void assertFanOn() {
+        assertTrue(activity.isFanOn);
+        assertTrue(activity.player.isPlaying());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lottie_air).getVisibility());
+        for (LottieAnimationView view : new LottieAnimationView[]{activity.getBinding().ivFanBody, activity.getBinding().lottieAir}) {
+            MicToSpeakerActivityTest.awaitComposition(view);
+            assertTrue(view.isAnimating());
+        }
+    }
+
+    @Test
+    public void screenOpensWithTheFanOff() {
+        // Nothing may run before the user touches the power button.
+        assertFanOff();
+    }
+
     @Test
     public void powerTurnsTheFanOnAndOff() {
         View power = activity.findViewById(R.id.ivPowerOnOff);
         power.performClick();
-        assertTrue(activity.isFanOn);
-        assertTrue(activity.player.isPlaying());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lottie_air).getVisibility());
-        // Both the fan body and the air animation must be running; each view is awaited before
-        // isAnimating is checked.
-        for (LottieAnimationView view : new LottieAnimationView[]{activity.getBinding().ivFanBody, activity.getBinding().lottieAir}) {
-            MicToSpeakerActivityTest.awaitComposition(view);
-            assertTrue(view.isAnimating());
-        }
+        assertFanOn();
         // Ten seconds of looper time let the seek bar climb all the way to 100 while the fan runs.
         CleanSpeakersActivityTest.idle(10000);
         assertEquals(100, ((SeekBar) activity.findViewById(R.id.seekbarFrequency)).getProgress());
         power.performClick();
         assertFanOff();
-        // Turning the fan on again and then pausing the activity must reach the same off state as
-        // the power button.
+        // Turning the fan on again must bring it fully back, and then pausing the activity must
+        // reach the same off state as the power button.
         power.performClick();
+        assertFanOn();
         controller.pause();
         assertFanOff();
     }
@@ -92,7 +107,32 @@
         activity.findViewById(R.id.btnNormal).performClick();
         assertEquals(Color.BLACK, ((Button) activity.findViewById(R.id.btnNormal)).getCurrentTextColor());
         assertEquals(Color.WHITE, ((Button) activity.findViewById(R.id.btnStrong)).getCurrentTextColor());
+        // Normal must switch a running fan off just as Strong does, and pressing it while it is
+        // already selected leaves the colours as they are.
+        activity.findViewById(R.id.ivPowerOnOff).performClick();
+        assertTrue(activity.isFanOn);
+        activity.findViewById(R.id.btnNormal).performClick();
+        assertFanOff();
+        assertEquals(Color.BLACK, ((Button) activity.findViewById(R.id.btnNormal)).getCurrentTextColor());
+        assertEquals(Color.WHITE, ((Button) activity.findViewById(R.id.btnStrong)).getCurrentTextColor());
         CleanSpeakersActivityTest.pressToolbarBack(activity);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void fanRestartsAfterAModeButtonResetIt() {
+        View power = activity.findViewById(R.id.ivPowerOnOff);
+        power.performClick();
+        CleanSpeakersActivityTest.idle(10000);
+        activity.findViewById(R.id.btnStrong).performClick();
+        assertFanOff();
+        // The reset must leave the fan ready for another start: the player plays again, both
+        // animations run and the seek bar climbs from 0 back up to 100.
+        power.performClick();
+        assertFanOn();
+        CleanSpeakersActivityTest.idle(10000);
+        assertEquals(100, ((SeekBar) activity.findViewById(R.id.seekbarFrequency)).getProgress());
+        power.performClick();
+        assertFanOff();
+    }
 }
